The widget preview can keep showing pictures that belong to earlier data. When a preview that showed a selected pet is refreshed with home data that has no selected pet, the old pet stays on screen in all three pet sizes. In the three state sizes, a state icon still downloading when the preview is refreshed to "no friend" or "no state" can arrive late and replace the bundled picture. After any refresh, the preview should show only pictures from the latest data, otherwise users see a widget that does not match their account.

The preview is refreshed in place: the same image views are reused each time, so each refresh has to account for whatever the previous one did to them. Most of the code does this. The mood icon is made visible again, and the name and state texts are emptied when there is no friend. Two kinds of picture are not covered, the pet image and the state icon, and both leave something of the old data behind.

The pet case is the plainer one. All three pet renderers compute petDefImg from the selected pet, with -1 when there is none, and load into ivPet only when the value is not -1. There is no other branch, so with -1 the view is simply skipped. The comment in the small renderer even describes the result: refresh with a selected pet, then with petIsSelected null, and the old image stays. Meanwhile the food, water and clean texts do change, so the panel pairs one state's figures with another state's animal.

The state case is about timing. With a usable stateUrl, the renderer hands ivState to Glide, which loads asynchronously. With no friend, or with a null or empty URL, it calls setImageResource on the same view. Glide is not told about that call. A request started by the earlier refresh remains attached to the view, and when it finishes it puts its drawable over the bundled one.

Take a concrete sequence on the small pet preview. The first refresh has a selected pet, so petDefImg is a real drawable id and Glide shows it. The second has a home entity whose petIsSelected is null, so petDefImg is -1. Under the present lines the condition fails and ivPet still holds the first pet. Under the new lines the same -1 leads to Glide clearing ivPet, which drops the earlier request and empties the view.

For the state preview, suppose the first refresh has a friend whose stateUrl points at a slow image, and the second passes no friend at all. Today the second refresh sets img_widget_no_friend, and a moment later the slow image lands on top of it. With the change, the pending request is cleared before the bundled drawable is set, so nothing is left to overwrite it. A second friend with an empty stateUrl goes the same way, ending on img_widget_no_state.

The order of those two steps matters. Clearing a finished Glide request also blanks its view, so clearing after setImageResource would wipe the picture that was just chosen. I therefore want the clear and the setImageResource kept together in one small function, with the order explained there, instead of a pair of calls repeated for every size and every fallback.

The blunt alternative is to clear the image view at the start of every renderer. It would fix both symptoms, but it would also throw away a request that is still wanted. When the same pet or the same state URL is refreshed twice, Glide can recognise an equivalent request and reuse it; clearing first would risk a visible flash. So I clear only where no new load is about to start. Where one is, into already replaces whatever request the view carried.

The rule is the same for three pet sizes, so it belongs in one function taking the target ImageView. The state sizes need a little more thought. Each renderer picks between no friend, no state and a real URL, with the first choice at the top of the branch and the other two at the bottom. Patching six spots would leave six chances to miss one later. I would rather have a single function make the whole choice for the mood and state icons, and let each renderer pass in its two views.

Once that choice moves out, little distinguishes the two branches that remain. The head image call differs only in passing null instead of widgetFriendEntity?.headUrl, and with no friend that expression is null anyway. The default head and border arguments are identical. The texts behave alike too: friendName and stateName read through a null friend give null, and a TextView given null shows empty text, which is what the explicit empty strings produce today. So the renderers can drop the branch without changing those results.

The mood icon needs no repair. With no friend it is INVISIBLE, so a late mood image lands where nobody sees it, and the next friend starts a fresh load into the same view, with an empty string when the URL is null. I keep INVISIBLE, because it holds the icon's space in the layout. The pet placeholder branch is safe for a similar reason: a null home entity hides the whole container, and the next non-null one either loads a pet or clears the view.

One detail about clearing the pet image is deliberate. Glide only blanks a view that carries one of its requests, so a preview whose very first refresh has no selected pet is left as its layout defines it, as now. Calling setImageDrawable(null) as well would also erase any picture the layout itself may supply, and nothing here calls for that. The stale image can only have come through Glide, so clearing through Glide is enough.

There is a small cost. The fallback paths now ask Glide for a request manager, which refuses an Activity that is already destroyed. The paths that load a pet or a state icon already have that limit, so a refresh at that point is unsafe today whenever real data is present. ActivityWidgetSetBinding holds a WidgetDemoView for the widget setting screen, and refreshes there probably happen while that screen is alive. I am also relying on the request manager's clear for views, which is the Glide 4 form; the dependency version is worth confirming.

Nothing changes for callers. setStyle and refresh keep their signatures, and the state renderers still need an Activity context because the head image call still casts it. The only differences anyone should notice are the absence of the old pet and of the late state icon. The comment describing the lingering pet has to go, since it would no longer be true, while the reasons behind the mood visibility and the two fallback drawables move along with the code they explain.

A test should drive consecutive refreshes on one view, since a single refresh never shows the fault. For each pet size: a selected pet, then an entity without one, and ivPet has no drawable while the texts show the second entity. For each state size: a URL whose load is held back, then no friend, then release the load and check that the no-friend picture remains; the same again with an empty URL and the no-state picture. Going back from either fallback to a real URL should show that icon and a visible mood view.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.raldador.cutepet.R
@@ -142,14 +143,7 @@
             petSmallBinding.rlContainer.setBackgroundResource(R.drawable.bg_widget_pet_home_small)
 
             //宠物图片
-            val petDefImg: Int = petHomeEntity?.petIsSelected?.getPetDefImg() ?: -1
-            // -1 is the fallback when there is no selected pet. In that case ivPet is left
-            // untouched and keeps any image loaded by an earlier refresh. For example, refresh
-            // with a selected pet and then with petIsSelected null: the old pet image stays on
-            // screen.
-            if (petDefImg != -1) {
-                Glide.with(context).load(petDefImg).into(petSmallBinding.ivPet)
-            }
+            showPetImg(petSmallBinding.ivPet)
             //显示
             petSmallBinding.tvFood.text = petHomeEntity?.foodPercent
             // A null percent from the entity gives the TextView empty text.
@@ -173,10 +167,7 @@
             petMiddleBinding.rlContainer.setBackgroundResource(R.drawable.bg_widget_pet_home_middle)
 
             //宠物图片
-            val petDefImg: Int = petHomeEntity?.petIsSelected?.getPetDefImg() ?: -1
-            if (petDefImg != -1) {
-                Glide.with(context).load(petDefImg).into(petMiddleBinding.ivPet)
-            }
+            showPetImg(petMiddleBinding.ivPet)
             //显示
             petMiddleBinding.tvFood.text = petHomeEntity?.foodPercent
             petMiddleBinding.tvWater.text = petHomeEntity?.waterPercent
@@ -199,10 +190,7 @@
             petBigBinding.rlContainer.setBackgroundResource(R.drawable.bg_widget_pet_home_big)
 
             //宠物图片
-            val petDefImg: Int = petHomeEntity?.petIsSelected?.getPetDefImg() ?: -1
-            if (petDefImg != -1) {
-                Glide.with(context).load(petDefImg).into(petBigBinding.ivPet)
-            }
+            showPetImg(petBigBinding.ivPet)
             //显示
             petBigBinding.tvFood.text = petHomeEntity?.foodPercent
             petBigBinding.tvWater.text = petHomeEntity?.waterPercent
@@ -211,105 +199,91 @@
     }
 
     /**
+     * Loads the selected pet into the given view. Without a selected pet, the image loaded by an
+     * earlier refresh is removed, so the old pet does not stay on screen.
+     */
+    private fun showPetImg(ivPet: ImageView) {
+        // -1 is the fallback when there is no selected pet.
+        val petDefImg: Int = petHomeEntity?.petIsSelected?.getPetDefImg() ?: -1
+        if (petDefImg != -1) {
+            Glide.with(context).load(petDefImg).into(ivPet)
+        } else {
+            Glide.with(context).clear(ivPet)
+        }
+    }
+
+    /**
      * Requires the view's context to be an Activity. Any other context makes the cast below throw
      * ClassCastException.
      */
     private fun refreshStateSmall() {
+        // With no friend the head URL is null, and BitmapUtil.defHead is supplied as the default
+        // head image.
+        BitmapUtil.loadCircle(context as Activity, widgetFriendEntity?.headUrl, null, 2.0f, "#ffffff",
+            stateSmallBinding.ivHeadIcon, BitmapUtil.defHead)
+        showFriendState(stateSmallBinding.ivMood, stateSmallBinding.ivState)
+    }
+
+    /**
+     * Same flow as refreshStateSmall, plus name and state texts.
+     */
+    private fun refreshStateMiddle() {
+        BitmapUtil.loadCircle(context as Activity, widgetFriendEntity?.headUrl, null, 2.0f, "#ffffff",
+            stateMiddleBinding.ivHeadIcon, BitmapUtil.defHead)
+        showFriendState(stateMiddleBinding.ivMood, stateMiddleBinding.ivState)
+        // No friend, or null values from the entity, show as empty text, so the previous friend's
+        // name and state never stay on screen.
+        stateMiddleBinding.tvName.text = widgetFriendEntity?.friendName
+        stateMiddleBinding.tvState.text = widgetFriendEntity?.stateName
+    }
+
+    /**
+     * Same flow as refreshStateMiddle, on the big binding.
+     */
+    private fun refreshStateBig() {
+        BitmapUtil.loadCircle(context as Activity, widgetFriendEntity?.headUrl, null, 2.0f, "#ffffff",
+            stateBigBinding.ivHeadIcon, BitmapUtil.defHead)
+        showFriendState(stateBigBinding.ivMood, stateBigBinding.ivState)
+        stateBigBinding.tvName.text = widgetFriendEntity?.friendName
+        stateBigBinding.tvState.text = widgetFriendEntity?.stateName
+    }
+
+    /**
+     * Fills the mood and state icons for the current friend, in any of the three sizes.
+     */
+    private fun showFriendState(ivMood: ImageView, ivState: ImageView) {
         if (widgetFriendEntity == null) {
-            // No head URL is passed here, and BitmapUtil.defHead is supplied as the default head
-            // image.
-            BitmapUtil.loadCircle(context as Activity, null, null, 2.0f, "#ffffff",
-                stateSmallBinding.ivHeadIcon, BitmapUtil.defHead)
-            stateSmallBinding.ivState.setImageResource(R.drawable.img_widget_no_friend)
             // INVISIBLE rather than GONE keeps the mood icon's space, so the other views do not
             // shift when there is no friend.
-            stateSmallBinding.ivMood.visibility = View.INVISIBLE
+            ivMood.visibility = View.INVISIBLE
+            showBundledState(ivState, R.drawable.img_widget_no_friend)
         } else {
             // Made visible again because the "no friend" branch of an earlier refresh may have
             // hidden it.
-            stateSmallBinding.ivMood.visibility = View.VISIBLE
-
-            BitmapUtil.loadCircle(context as Activity, widgetFriendEntity?.headUrl, null, 2.0f, "#ffffff",
-                stateSmallBinding.ivHeadIcon, BitmapUtil.defHead)
-            Glide.with(context).load(widgetFriendEntity?.moodUrl ?: "").into(stateSmallBinding.ivMood)
+            ivMood.visibility = View.VISIBLE
+            //加载表情
+            Glide.with(context).load(widgetFriendEntity?.moodUrl ?: "").into(ivMood)
 
             val stateUrl = widgetFriendEntity?.stateUrl
             // A null URL and an empty URL both show the "no state" drawable. That is distinct from
             // the "no friend" drawable used when the whole entity is null.
             if (stateUrl.isNullOrEmpty()){
-                stateSmallBinding.ivState.setImageResource(R.drawable.img_widget_no_state)
+                showBundledState(ivState, R.drawable.img_widget_no_state)
             }else{
                 //状态图标
-                Glide.with(context).load(stateUrl).into(stateSmallBinding.ivState)
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as refreshStateSmall, plus name and state texts.
-     */
-    private fun refreshStateMiddle() {
-        if (widgetFriendEntity == null) {
-            BitmapUtil.loadCircle(context as Activity, null, null, 2.0f, "#ffffff",
-                stateMiddleBinding.ivHeadIcon, BitmapUtil.defHead)
-            stateMiddleBinding.ivState.setImageResource(R.drawable.img_widget_no_friend)
-            stateMiddleBinding.ivMood.visibility = View.INVISIBLE
-            // The texts are cleared explicitly, because otherwise the previous friend's name and
-            // state would stay on screen.
-            stateMiddleBinding.tvName.text = ""
-            stateMiddleBinding.tvState.text = ""
-        } else {
-            stateMiddleBinding.ivMood.visibility = View.VISIBLE
-
-            BitmapUtil.loadCircle(context as Activity, widgetFriendEntity?.headUrl, null, 2.0f, "#ffffff",
-                stateMiddleBinding.ivHeadIcon, BitmapUtil.defHead)
-            // Null name or state values from the entity show as empty text.
-            stateMiddleBinding.tvName.text = widgetFriendEntity?.friendName
-            stateMiddleBinding.tvState.text = widgetFriendEntity?.stateName
-            Glide.with(context).load(widgetFriendEntity?.moodUrl ?: "").into(stateMiddleBinding.ivMood)
-
-            val stateUrl = widgetFriendEntity?.stateUrl
-            if (stateUrl.isNullOrEmpty()){
-                stateMiddleBinding.ivState.setImageResource(R.drawable.img_widget_no_state)
-            }else{
-                //状态图标
-                Glide.with(context).load(stateUrl).into(stateMiddleBinding.ivState)
-            }
-        }
-    }
-
-    /**
-     * Same flow as refreshStateMiddle, on the big binding.
-     */
-    private fun refreshStateBig() {
-        if (widgetFriendEntity == null) {
-            BitmapUtil.loadCircle(context as Activity, null, null, 2.0f, "#ffffff", stateBigBinding.ivHeadIcon, BitmapUtil.defHead)
-            stateBigBinding.ivState.setImageResource(R.drawable.img_widget_no_friend)
-            stateBigBinding.ivMood.visibility = View.INVISIBLE
-            stateBigBinding.tvName.text = ""
-            stateBigBinding.tvState.text = ""
-        } else {
-            stateBigBinding.ivMood.visibility = View.VISIBLE
-
-            BitmapUtil.loadCircle(context as Activity, widgetFriendEntity?.headUrl, null, 2.0f, "#ffffff",
-                stateBigBinding.ivHeadIcon, BitmapUtil.defHead)
-            stateBigBinding.tvName.text = widgetFriendEntity?.friendName
-            stateBigBinding.tvState.text = widgetFriendEntity?.stateName
-            //加载表情
-            Glide.with(context).load(widgetFriendEntity?.moodUrl ?: "").into(stateBigBinding.ivMood)
-            // Checked the same way as in the smaller sizes: null or empty gives the "no state"
-            // drawable, and anything else is loaded with Glide.
-            val stateUrl = widgetFriendEntity?.stateUrl
-
-            if (stateUrl.isNullOrEmpty()){
-                //状态图标
-                stateBigBinding.ivState.setImageResource(R.drawable.img_widget_no_state)
-            }else{
-                //状态图标
-                Glide.with(context).load(stateUrl).into(stateBigBinding.ivState)
-            }
-        }
+                Glide.with(context).load(stateUrl).into(ivState)
+            }
+        }
+    }
+
+    /**
+     * Shows a bundled drawable in place of a state icon. The load of an earlier refresh is cleared
+     * first: it could otherwise finish later and cover the drawable. Clearing can also empty the
+     * view, so it must come before setImageResource.
+     */
+    private fun showBundledState(ivState: ImageView, resId: Int) {
+        Glide.with(context).clear(ivState)
+        ivState.setImageResource(resId)
     }
 
 
